The product list request carries a grade, subject, year, price bounds and several other filters, but it cannot say whether any of them is set. Each screen that wants to show how many filters are active, or offer a reset, has to go through the fields itself and decide what unset means. The request should report how many filters are set, whether there are any, and whether a price range is set. It should also drop all filters, or only the price range. Search text, ordering and paging must survive a reset, and the posted data must stay the same.

This bean is the parameter object for fetching the product list. Its fields are public, and the accessors beside them only pass values through: getDifficulty returns difficulty, setDifficulty assigns it. That is enough to send a request, but not enough to ask the request a question about itself, such as whether the user has narrowed the list at all.

The comment above difficulty already names the awkward part. Unset ints are 0 and unset strings are null, so "is this filter on" is a convention and not something the object states. The callers have settled on one by hand: the test paper library fragment guards periodId, gradeId and versionId with a greater-than-zero check. That rule belongs next to the fields it describes.

The need shows most clearly in a filter drawer. Such a screen commonly wants a badge with the number of active filters and a button that clears them. With the present lines both mean spelling out ten conditions and eleven assignments in the screen. If a filter is forgotten in one of those lists, the badge is wrong or the reset leaves something behind, and nothing fails loudly.

So I want the bean to answer three questions and perform two resets. countFilters gives the number, hasFilters says whether that number is above zero, and hasPriceRange answers for price alone. clearFilters drops every filter, and clearPriceRange drops just the two bounds. All of them work on the existing fields and need no extra state.

The first decision is what counts as set. I take a number above zero, and a string that is neither null nor empty. The numeric half matches the checks the fragment already makes, so a screen that moves to countFilters keeps its notion of an active grade or period. Two small private isSet overloads hold the rule, so it cannot drift between one filter and the next.

I did consider recording explicitly which filters have been assigned, which would separate an untouched filter from one set to 0. It does not hold up here. The fields are public and the Kotlin code writes to them with property syntax, as the filter drawer does with testPaperType, so a flag raised inside a setter could easily be missed. Boxed Integer fields would separate the two cases as well, but they would change the types callers use and probably the body that is sent.

That leaves a limit I accept and write down. If some filter has a meaningful choice whose code is 0, it reads as unset. The ambiguity is already present in the data, since an untouched filter holds the same 0, and the comment on difficulty should now say how the new methods resolve it. Whether any such code exists on the server side still has to be checked.

The second decision is which fields are filters at all. Difficulty, grade, period, subject, paper type, test type, version, year and productTestWay clearly are. Ordering is not, because it arranges results without removing any, and paging is not either. I treat productName as search text: the search result screen fills it from what is being searched for, and a reset that wiped it would turn a search into a general listing. A comment on that field records the choice.

The price bounds need separate thought because they are two fields describing one thing. A user who picks 10 to 50 has chosen one filter, not two, so countFilters asks hasPriceRange and adds one. Either bound is enough on its own: an upper limit with no lower limit is a perfectly ordinary choice. The comment by the price fields says that nothing checks the order of the bounds, and I leave that so; a reversed pair still counts as a range.

Take a request with gradeId 3, priceStart 10, priceEnd 50 and productName "math". With the present lines the only way to a number is to inspect each field, and a straightforward tally of everything filled in gives four. With the new methods countFilters returns 2, one for the grade and one for the price range, and hasFilters returns true. After clearFilters the grade and both bounds are 0, countFilters returns 0, and productName is still "math".

A second case is a request where only priceEnd is set, to 50, and year is "更早", a value the fragment really uses. A screen that looks at priceStart alone concludes that no price filter is on. hasPriceRange returns true here and countFilters returns 2. After clearPriceRange the year is untouched and countFilters returns 1.

Paging deserves a word, since changing filters usually means loading the list from its start. I do not have clearFilters touch page. The bean stores currentPage unchecked, and nothing in it says whether numbering begins at 0 or 1, so picking a start value here would be a guess. The Javadoc tells the caller to set currentPage itself. It also means that a request whose page is still null can be cleared without trouble.

The posted data is the other thing to protect. The bean is probably turned into the request body by a serializer that reads either fields or getters. I introduce no instance field, and the new public methods begin with count, has and clear, not with get or is, so neither style of serializer should pick up an extra property. The isSet helpers are private, static and take an argument, so they are no candidates either. Existing callers compile and behave as before, because no present signature or value changes.

A test should pin down the rule, not only the happy path. A fresh bean counts 0 and hasFilters is false; each filter set alone counts 1; a negative int and an empty year count as unset; one bound and both bounds each count 1. After clearFilters on a fully filled bean, productName, orderStr, orderType and the same page object should remain while everything else is back to 0 or null. Filling every filter and expecting 10 is worth having too, as it catches one left out of the tally.

@@ -7,7 +7,8 @@
 
     /**
      * Unset int filters are 0 and unset strings are null, so a filter left unset cannot be told
-     * apart from one set to 0.
+     * apart from one set to 0. countFilters, hasFilters and hasPriceRange read zero, negative
+     * numbers, null and empty strings as unset.
      */
     public int difficulty;
     public int gradeId;
@@ -20,10 +21,13 @@
     public PageBean page;
     /**
      * Price bounds are ints while product prices in the list rows are doubles. Nothing checks that
-     * priceStart does not exceed priceEnd.
+     * priceStart does not exceed priceEnd. The two bounds count as one filter.
      */
     public int priceEnd;
     public int priceStart;
+    /**
+     * Search text, not a filter: countFilters skips it and clearFilters keeps it.
+     */
     public String productName;
     public int subjectId;
     public int testPaperType;
@@ -35,6 +39,52 @@
      */
     public String productTestWay;
 
+    /**
+     * Counts the filters that are set. The price range counts once, whether one bound or both are
+     * set. productName, orderStr, orderType and page are not filters and do not count.
+     */
+    public int countFilters() {
+        int count = 0;
+        if (isSet(difficulty)) {
+            count++;
+        }
+        if (isSet(gradeId)) {
+            count++;
+        }
+        if (isSet(periodId)) {
+            count++;
+        }
+        if (isSet(subjectId)) {
+            count++;
+        }
+        if (isSet(testPaperType)) {
+            count++;
+        }
+        if (isSet(testType)) {
+            count++;
+        }
+        if (isSet(versionId)) {
+            count++;
+        }
+        if (isSet(year)) {
+            count++;
+        }
+        if (isSet(productTestWay)) {
+            count++;
+        }
+        if (hasPriceRange()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one filter is set, by the same rules as countFilters.
+     */
+    public boolean hasFilters() {
+        return countFilters() > 0;
+    }
+
     public int getDifficulty() {
         return difficulty;
     }
@@ -67,6 +117,13 @@
         return priceStart;
     }
 
+    /**
+     * True when at least one price bound is set.
+     */
+    public boolean hasPriceRange() {
+        return isSet(priceStart) || isSet(priceEnd);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -95,6 +152,31 @@
         return year;
     }
 
+    /**
+     * Puts every filter back to its unset value. productName, orderStr, orderType and page stay as
+     * they are, so a caller that wants the list from its start has to set currentPage itself.
+     */
+    public void clearFilters() {
+        difficulty = 0;
+        gradeId = 0;
+        periodId = 0;
+        subjectId = 0;
+        testPaperType = 0;
+        testType = 0;
+        versionId = 0;
+        year = null;
+        productTestWay = null;
+        clearPriceRange();
+    }
+
+    /**
+     * Drops both price bounds and leaves the other filters alone.
+     */
+    public void clearPriceRange() {
+        priceEnd = 0;
+        priceStart = 0;
+    }
+
     public void setDifficulty(int difficulty) {
         this.difficulty = difficulty;
     }
@@ -153,6 +235,17 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * The one rule for what counts as a set filter, for numbers and for strings.
+     */
+    private static boolean isSet(int filter) {
+        return filter > 0;
+    }
+
+    private static boolean isSet(String filter) {
+        return filter != null && !filter.isEmpty();
     }
 
     /**
